The binding code for homam rows is hard to follow and partly duplicated. The price button logic repeats the same "price present, show it / price missing, hide the button" pattern twice, once per currency, with only the currency string differing. The HTML description cleanup sits inline in the middle of binding. This makes any change to how prices or descriptions are shown easy to get wrong in one branch and not the other. Binding should read as a short sequence of "set this view from that item". The text each row shows, and when the button is hidden, must stay exactly as it is today.

Today onBindViewHolder does everything in place. After setting the name and making the button layout visible again for recycled holders, it runs a nested if/else. An inquiry flag equal to "yes", ignoring case, puts the quote string on the button. Otherwise it reads the PriestSharedPreference type and compares it with "local". That leads to one of two inner blocks that are identical except for the currency resource: indian_currency in one, dollar_currency in the other. Each inner block checks getPrice for null. If it is present, it formats the parsed double with df and prepends the currency. If not, it sets mHomamBtnLayout to GONE. After that comes the rating, then about ten lines that rewrite span markup into font markup, run Html.fromHtml with a URLImageParser, and strip trailing newlines.

The real weakness is the duplicated price branch. The only thing that differs between the two arms is which string resource becomes the prefix. The rest is the same: the null check, the parse, the df formatting and the hide-on-missing behaviour. Any future tweak, such as a different number format or a different hide rule, has to be made twice, and one arm can quietly drift from the other. The description handling is not duplicated, but it buries the shape of onBindViewHolder. Someone reading binding has to get past string replacement and HTML parsing to see that the next line is an image load.

I want onBindViewHolder to say, for each view, what it gets. The price decision moves into a private method that returns the button text, or null when there is nothing to show. The caller either sets that text or hides the layout. Null is the natural "no price" signal here because the original code also leaves the button text untouched in that case; it only hides the layout. So "null means hide, do not set text" maps exactly onto today's behaviour. An empty string would force the caller to set text it never set before, which I want to avoid.

Inside that method, the inquiry check comes first and returns the quote string directly. This keeps the original short-circuit: a null inquiry flag falls through to price display, and "YES" still shows the quote. For the non-inquiry path, I read the preference type into a boolean before checking the price. This ordering matters. In the original, getType().equals("local") runs whenever the item is not an inquiry, including for items without a price. If getType ever returned null, that row would throw. If I checked the price first, a priceless item would stop calling getType at all, and the failure behaviour would change. Reading the flag first keeps exactly the same calls in the same order. Only then do I check getPrice for null and return null. When a price exists, I pick the currency string from the boolean, parse, format with df and concatenate.

I considered computing the currency string up front, with getString called unconditionally, instead of a boolean. It would work, but it would call getString for priceless rows where the original never did. A boolean keeps the resource lookup where it was. I also considered a helper that takes the holder and sets the views itself. That would just move the duplication rather than remove it, and it would mix the decision of what to show with the act of showing it. Returning the text keeps the helper free of view state.

For the description, I add a method that takes the raw description string and the TextView the image parser is tied to. It returns the cleaned CharSequence. It performs the same three replace calls in the same order: the span-style opening becomes font color=', every double quote becomes a single quote, and the closing span becomes the closing font tag. It then passes the result through Html.fromHtml with a new URLImageParser built on the target view and context, and returns noTrailingwhiteLines of the span. The target view has to be a parameter, because URLImageParser is constructed with the holder's description view and that link must stay per holder. The method sits next to noTrailingwhiteLines, since the two form one pipeline.

The comments that currently sit beside the inline code describe behaviour that now lives in the helpers, so they move with it. The note about the inquiry null check and case-insensitive match goes into the price helper's Javadoc. The note that getType must not return null stays beside the boolean, with an added remark that it is read before the price check. The "12500" example moves too, now covering both currencies. The span-to-font example, the URLImageParser note and the trailing-newline note go into the description helper's Javadoc. The comment about recycled holders stays in onBindViewHolder, because the setVisibility(VISIBLE) call stays there. The rating comment also stays, since that line is untouched.

A worked example, with local type: an item with inquiry null and price "12500". Today it goes through the else branch and the "local" branch. getPrice is non-null, so the button shows the indian_currency string followed by "12,500". With the new code, the helper skips the quote, sets local to true, finds a price, picks indian_currency and returns that string plus "12,500". onBindViewHolder sets it on mHomamAmount and leaves the layout visible. The same item with any other type value gives the dollar_currency string plus "12,500" in both versions.

A second example: inquiry "no", price null. Today the else branch runs, getType is read, the price check fails and mHomamBtnLayout goes to GONE without touching the button text. Under the new code, the helper reads getType, sees the null price and returns null. The caller hides the layout and does not call setText. The call sequence against the preference and the item is the same. Inquiry "Yes" with price null shows the quote string in both versions, and the layout stays visible, because the price is never consulted.

Exceptions stay where they were in practice. Non-numeric price text still throws from Double.parseDouble before any button text is set, just from inside the helper. A null description still throws from the first replace call, now inside the description helper. A null or non-numeric rating still throws from Float.parseFloat on the unchanged line, which still runs after the price and before the description, so the order of failures across a row is unchanged. Binding still sets the name, visibility, amount, rating, description and image in that order.

Nothing public changes. ItemHolder, its constructor, OnItemClickListener, setOnItemClickListener and getOnItemClickListener keep their signatures. The two activities that construct the adapter and implement onItemClick keep compiling and receive the same callbacks with the same list. Both new methods are private. The class-level comment at the top stays accurate: it describes the quote, the local/dollar choice and the hidden button area, and all of that still holds. The imports for Html, Spanned and TextView remain in use.

A test should pin down the helper's outputs against a mocked context and preference. Inquiry "yes" and "YES" return the quote string. A null inquiry with type "local" and price "12500" returns the Indian prefix plus "12,500". A non-local type returns the dollar prefix with the same digits. A null price returns null. For a priceless item, the type must still be read, so a null type still throws. A price of "12500.75" should give "12,501", matching df's half-even rounding. On the description side, a test should feed a span with a colour style and check that the resulting text has no trailing newline after a closing paragraph.

@@ -59,46 +59,44 @@
         viewHolder.mHomamName.setText(homamItem.getName());
         // A recycled holder may still have the button hidden from a previous item
         viewHolder.mHomamBtnLayout.setVisibility(View.VISIBLE);
-        // The null check runs first, so a missing inquiry flag falls through to the price display.
-        // The match ignores case, so "YES" also shows the quote.
-        if (homamItem.getInquiry()!=null && homamItem.getInquiry().equalsIgnoreCase("yes")){
-            viewHolder.mHomamAmount.setText(context.getString(R.string.quote));
-        }
-        else {
-            // getType must not return null, because equals is called on its result.
-            if (PriestSharedPreference.getInstance().getType().equals("local")) {
-                if (homamItem.getPrice()!=null) {
-                    // The price is text parsed to a double: "12500" shows as the Indian currency
-                    // string followed by "12,500". Non-numeric text throws.
-                    viewHolder.mHomamAmount.setText(context.getString(R.string.indian_currency) + df.format(Double.parseDouble(homamItem.getPrice())));
-                }else{
-                    viewHolder.mHomamBtnLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (homamItem.getPrice()!=null) {
-                    viewHolder.mHomamAmount.setText(context.getString(R.string.dollar_currency) + df.format(Double.parseDouble(homamItem.getPrice())));
-                }else{
-                    viewHolder.mHomamBtnLayout.setVisibility(View.GONE);
-                }
-            }
+        // A null result means the item has no price to show, so only the button area is hidden and
+        // the button text is left as it is.
+        String amountText = getAmountText(homamItem);
+        if (amountText != null) {
+            viewHolder.mHomamAmount.setText(amountText);
+        } else {
+            viewHolder.mHomamBtnLayout.setVisibility(View.GONE);
         }
         // Ratings must be numeric text, since parseFloat throws on anything else, null included.
         viewHolder.mHomamItemRating.setRating(Float.parseFloat(homamItem.getRatings()));
-        // Each span style="color: opening becomes font color=', every double quote becomes a
-        // single quote, and each </span> becomes </font>. For example, <span
-        // style="color:#f00">x</span> turns into <font color='#f00'>x</font> before it is parsed.
-        String desString = homamItem.getDescription().replace("span style=\"color:","font color='").replace("\"","'").replace("</span>","</font>");
-        // URLImageParser supplies drawables for img tags and is tied to this holder's description
-        // view.
-        Spanned htmlSpan = Html.fromHtml(desString, new URLImageParser(viewHolder.mHomamDescription, context), null);
-        // Trailing newlines left by the HTML conversion, for example after a closing paragraph,
-        // are removed so the description ends without blank lines.
-        viewHolder.mHomamDescription.setText(noTrailingwhiteLines(htmlSpan));
+        viewHolder.mHomamDescription.setText(formatDescription(homamItem.getDescription(), viewHolder.mHomamDescription));
         Picasso.with(context)
                 .load(homamItem.getImage())
                 .placeholder(R.drawable.ic_homam5)
                 .error(R.drawable.ic_homam5)
                 .into(viewHolder.mHomamImage);
+    }
+
+    /**
+     * Builds the price button text for an item, or returns null when the button area should be
+     * hidden. The null check on the inquiry flag runs first, so a missing flag falls through to the
+     * price display. The match ignores case, so "YES" also shows the quote.
+     */
+    private String getAmountText(HomamItem homamItem) {
+        if (homamItem.getInquiry()!=null && homamItem.getInquiry().equalsIgnoreCase("yes")){
+            return context.getString(R.string.quote);
+        }
+        // getType must not return null, because equals is called on its result. It is read before
+        // the price is checked, so an item without a price still reads it.
+        boolean local = PriestSharedPreference.getInstance().getType().equals("local");
+        if (homamItem.getPrice()==null) {
+            return null;
+        }
+        // The price is text parsed to a double: "12500" shows as the Indian currency string
+        // followed by "12,500" for "local", or the dollar string followed by "12,500" otherwise.
+        // Non-numeric text throws.
+        String currency = local ? context.getString(R.string.indian_currency) : context.getString(R.string.dollar_currency);
+        return currency + df.format(Double.parseDouble(homamItem.getPrice()));
     }
 
     @Override
@@ -160,6 +158,20 @@
         return onItemClickListener;
     }
     /**
+     * Converts an item's HTML description into text for the given view. Each span style="color:
+     * opening becomes font color=', every double quote becomes a single quote, and each </span>
+     * becomes </font>. For example, <span style="color:#f00">x</span> turns into
+     * <font color='#f00'>x</font> before it is parsed. URLImageParser supplies drawables for img
+     * tags and is tied to the target view. Trailing newlines left by the HTML conversion, for
+     * example after a closing paragraph, are removed so the description ends without blank lines.
+     */
+    private CharSequence formatDescription(String description, TextView target) {
+        String desString = description.replace("span style=\"color:","font color='").replace("\"","'").replace("</span>","</font>");
+        Spanned htmlSpan = Html.fromHtml(desString, new URLImageParser(target, context), null);
+        return noTrailingwhiteLines(htmlSpan);
+    }
+
+    /**
      * Strips '\n' characters from the end one at a time. "abc\n\n" gives "abc", text made only of
      * newlines gives an empty sequence, and other trailing whitespace such as spaces is kept.
      */
